The lecturer's course list can only be fetched by giving a page number and a keyword, so a screen that loads more on scroll has to keep both itself and work out when the list has ended. Let the presenter also fetch the page that follows the one last displayed, with the same keyword, and tell the caller whether there was anything to ask for. A failed page must be asked for again next time, and a following page requested twice, or overtaken by another search, must not be displayed. Loading an explicit page should work as it does now.

Today loadLecturerCourses takes toPage and key, puts both into the request and, on code 0, passes the list straight to view.showLecturerCourses. Nothing is kept afterwards. The view receives only the list, without the page or keyword it belongs to, so any screen that wants to continue must carry that position itself, advance it only after a success and reset it when the keyword changes. The presenter is where request and answer meet, so it is the natural owner of that position.

I want three pieces of state: the page last shown, the keyword it was shown for, and whether that page held any courses. They are written in the success branch, just before the view is called, so a view that immediately asks for more already finds them up to date. The keyword matters as much as the number, because page 2 of one search says nothing about page 2 of another.

The tempting alternative is to advance the page when the request is sent. That goes wrong on failure: if page 2 comes back with a non-zero code, the next call would go to page 3 and leave a hole in the list. Recording the position on success means the failed page is simply requested again. The server message still goes to showToast for a failure that is still relevant.

Recording on success has its own weakness, since two quick scroll events both see the same position and both ask for the same page. A busy flag would stop the second call, but it has to be cleared on every outcome, and this callback only overrides onSuccess; a network failure could leave the flag set for good. Instead I check on arrival. A following page is displayed only if its number is still one more than the page shown and its keyword still matches. The duplicate costs one request, but it never reaches the view and nothing can get stuck.

Take page 1 with the keyword "java", returning ten courses. Under the present lines the view gets the ten courses, and the caller has to work out and pass 2 and "java" itself. Under the new lines the same call sends the same request and shows the same ten, and shownCoursePage is now 1, so loadNextLecturerCourses sends page 2 with "java" and returns true. If it is called twice before an answer, both requests carry 2. The first answer is shown and moves the position to 2; the second finds that 2 is not 3 and is dropped. If page 3 then comes back empty, the empty list is still passed on, moreCourses turns false and the next call returns false without a request.

The return value is also false before any list has been shown, because there is no page to follow. I treat an empty or null list as the end, since the result handled here gives no total. A last page that is only partly full therefore costs one extra request, which I prefer to guessing a page size. The keyword may be null, as nothing in this method rejects that, so I compare with TextUtils.equals, which accepts nulls on both sides.

Explicit loads must stay as they are. They go through the same request code with following set to false, so the arrival check never applies to them and their answers are always handled. They also set the position, so a new search or a refresh restarts the sequence by itself. ActivityMyCourse constructs this class with a context and itself, and that keeps compiling. The new method is not part of the contract type, so a screen has to hold the concrete presenter to call it; adding it to the contract can probably follow separately.

A test should pin down that the following page carries the remembered keyword, that a non-zero code leaves the position alone, and that an empty page ends the sequence until an explicit load returns courses. It should also cover the two discarded answers: the duplicate, and one arriving after a different keyword has been shown. The callbacks probably all run on the main thread, which plain fields rely on; that is worth confirming in ViewCallback.

@@ -2,11 +2,13 @@
  * Loads lecturer data in two steps and lists the lecturer's own courses. loadLecturer fetches the
  * author record from the message service, stores it in AppSession.currentAuthor, then calls
  * refreshLecturer, which fetches lecturer info from the dynamic service and shows it.
- * loadLecturerCourses pages through the lecturer's courses, filtered by a keyword.
+ * loadLecturerCourses loads one page of the lecturer's courses, filtered by a keyword, and
+ * loadNextLecturerCourses goes on from the page last shown.
  */
 package com.norbero.wmq.presenter.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tool.net.callback.ViewCallback;
 import com.norbero.wmq.bean.bean_v1.param.Author;
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class CourseAuthPresenter extends LecturerContract.LecturerPresenter {
+
+    // Page and keyword of the course list last shown; the next page is counted from these.
+    private int shownCoursePage;
+    private String shownCourseKey;
+    // False until a page with courses has been shown, and again after an empty one.
+    private boolean moreCourses;
 
     public CourseAuthPresenter(Context context, LecturerContract.LecturerView view) {
         super(context, view);
@@ -67,6 +75,24 @@
 
     @Override
     public void loadLecturerCourses(int toPage, String key) {
+        requestLecturerCourses(toPage, key, false);
+    }
+
+    /**
+     * Requests the page after the one last shown, with the same keyword.
+     *
+     * @return false if no request was made, because nothing has been shown yet or the last page
+     * shown was empty
+     */
+    public boolean loadNextLecturerCourses() {
+        if (!moreCourses) {
+            return false;
+        }
+        requestLecturerCourses(shownCoursePage + 1, shownCourseKey, true);
+        return true;
+    }
+
+    private void requestLecturerCourses(final int toPage, final String key, final boolean following) {
         HashMap<String, Object> params = new HashMap<>();
         // The page and keyword are sent as given, with no range or empty check here.
         params.put("toPage", toPage);
@@ -75,10 +101,19 @@
         ViewCallback<BaseResult<List<GetMyCoursePage>>> viewCallback = new ViewCallback<BaseResult<List<GetMyCoursePage>>>(view) {
             @Override
             public void onSuccess(BaseResult<List<GetMyCoursePage>> result) {
+                // A next page that no longer follows the shown one is dropped: it was requested
+                // twice, or another search has been shown since.
+                if (following && (toPage != shownCoursePage + 1 || !TextUtils.equals(key, shownCourseKey))) {
+                    return;
+                }
                 // A null result does nothing; a non-zero code shows the server message.
                 if (result != null) {
                     if (result.getCode() == 0) {
-                        view.showLecturerCourses(result.getData());
+                        List<GetMyCoursePage> courses = result.getData();
+                        shownCoursePage = toPage;
+                        shownCourseKey = key;
+                        moreCourses = courses != null && !courses.isEmpty();
+                        view.showLecturerCourses(courses);
                     } else {
                         view.showToast(result.getMessage());
                     }
